In the order privileges list, the "合计" row loses its highlight as soon as its remark carries any spacing, such as a trailing space or a full-width gap between the two characters. It should be highlighted regardless of spacing, with the remark still displayed as received, so the sum stands out.

The colour choice in setView rests on data.remark.equals("合计"), an exact comparison. The remark is also the text shown on screen, so it probably arrives formatted for reading, and spacing is a natural part of that. A short Chinese label is often padded with a space between its characters to line up with longer ones. Any such remark still says "合计" to the reader, yet it falls into the else branch and takes the ordinary layout colours.

With a remark of "合计" followed by one space, equals returns false today and both views get descriptionColors and amountColors. The same happens with "合\u3000计", where the gap is a full-width space. Under the new check both reduce to "合计" before the comparison, so both views get textColorPrimaryDark. A remark such as "合计优惠" still differs after its spacing is ignored, so it remains a normal row, and so does an empty remark.

Calling trim before equals would be shorter, but it handles only the ends of the string and does not remove U+3000, which is the space most likely to occur in Chinese text. A contains or startsWith test would go too far and colour rows that merely mention the word. I prefer to skip whitespace wherever it stands and keep the comparison itself strict. Character.isWhitespace covers ordinary and full-width spaces, and Character.isSpaceChar adds the non-breaking one.

The cleaned text serves only the decision: setText keeps receiving data.remark, so nothing about the displayed wording or spacing changes. A null remark fails as it does now, and the comment stating that requirement has to stay true, while the sentence about extra spaces and the summary at the top need rewording. A test should pin the plain label, a trailing space, an inner full-width space, a non-breaking space, and a longer remark starting with "合计" that must stay in its layout colours.

@@ -1,7 +1,7 @@
 /*
  * Renders price-privilege rows: each GoodsPrivilegeEntity shows remark in the description view and
  * desc in the amount view. The base adapter supplies the row layout id and builds holders through
- * getHolder, then setView fills one holder per row. A row whose remark is "合计" is painted
+ * getHolder, then setView fills one holder per row. A row whose remark is "合计" (spaces ignored) is painted
  * textColorPrimaryDark. Every other row gets back the colours its layout gave the views, which
  * each holder captures on its first bind.
  */
@@ -42,9 +42,9 @@
             holder.amountColors = holder.meodpiDiscountAmount.getTextColors();
         }
 
-        // remark must be non-null here, since equals is called on it. The match is exact, so a
-        // remark with extra spaces is drawn as a normal row.
-        if(data.remark.equals("合计")){
+        // remark must be non-null here, since isTotalRow reads its characters. Spacing in the remark
+        // does not affect the match, and the text is still shown below as it came.
+        if(isTotalRow(data.remark)){
             holder.meodpiDescription.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryDark));
             holder.meodpiDiscountAmount.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryDark));
         } else {
@@ -54,6 +54,18 @@
 
         holder.meodpiDescription.setText(data.remark);
         holder.meodpiDiscountAmount.setText(data.desc);
+    }
+
+    // Whitespace is skipped wherever it stands, full-width and non-breaking spaces included.
+    private static boolean isTotalRow(String remark) {
+        StringBuilder label = new StringBuilder();
+        for(int i = 0; i < remark.length(); i++){
+            char c = remark.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                label.append(c);
+            }
+        }
+        return label.toString().equals("合计");
     }
 
     @Override
